When the organization grid is opened with both the group duplicate check ("dupcheck") and the dispatch duplicate check ("dispatchDupcheck"), the dispatch result always wins. An organization that the group check flags as a duplicate is shown green as long as the dispatch check does not also flag it. The user then confirms a conflicting organization without any warning.

The repeat status should combine both checks. A row is red when either check reports it as a duplicate. It is green only when at least one check has a result and none reports a duplicate. Each row should get one final colour.

Today `setDuplicateMessage` handles the two checks one after the other, and each writes its verdict straight into the row. The first is the `dupcheck` block. When the decoded map is non-empty, it writes "repeat" = "1" with a green style, or "0" with a red style, depending on whether any of the org's integer sets is non-empty. The second is the `dispatchDupcheck` block. When that parameter is present, it writes its own "0" or "1" and its own style to the same row. The second write replaces the first, so the row shows only what the dispatch check says.

That ordering turns a genuine failure into a success. Nothing in the dispatch block looks at what the group check decided. Its `else` branch unconditionally sets "1" and green whenever the org id is not among the ids taken from the dispatch keys. A red verdict from `dupcheck` is therefore erased by a dispatch check that simply has nothing to say about that org. The opposite case happens to be harmless, because a red dispatch verdict over a green group verdict gives the right answer. The bug is the asymmetric case, and it hides exactly the information the column exists to show.

Here is a concrete example. Say `dupcheck` decodes to a map where org 100 has the list [[3]], and `dispatchDupcheck` has the single key "200$x". For org 100 the first block sees a non-empty set and writes "0" in red. The second block builds the id set {200}, finds 100 missing, and writes "1" in green. The final state is "1" and green, and the grid has been sent two cell styles for the same cell. With the combined logic, org 100 comes out "0" and red, with a single style. For org 200, the first block finds no list, which counts as success, and the dispatch block flags it. Both the old and the new logic give "0" for that row. For an org 300 that neither check flags, both give "1".

The fix keeps the structure of the method but stops the blocks from writing to the model. Each block only contributes to two local flags. One flag records whether any check produced a result at all, and the other records whether any check reported a duplicate. After both blocks run, the method returns without touching the row if no check produced a result. Otherwise it derives one status, "0" when duplicated and "1" when not, and writes the value and the cell style once.

I keep the flag that records whether any check produced a result so that the "untouched" case stays exactly as it is. Under the current code, a row is left alone when `dupcheck` is absent or decodes to an empty map and `dispatchDupcheck` is absent. That must stay true. A single "duplicated" boolean cannot tell "checked and clean" apart from "not checked", and without the second flag every row would turn green even though no check ran.

I consider pulling each check into a helper that returns a nullable Boolean. That expresses the three states directly, but it moves the parameter reading out of the method the javadoc describes and duplicates the parameter names. Two local booleans inside the existing blocks keep the shape of the method recognisable and touch fewer lines. The per-row deserialization stays as it is. Hoisting it would be a separate concern from the wrong colour.

The meaning of each individual check stays the same. For `dupcheck`, a non-empty map counts as a result whatever the org's list looks like. A missing list, an empty list, or a list of only empty sets counts as clean. Only a list with at least one non-empty set counts as a duplicate. I express that as the negation of the current success condition, `list != null && !list.isEmpty() && !isChildAllEmpty(list)`, so `isChildAllEmpty` keeps its current role. For `dispatchDupcheck`, the mere presence of a non-empty parameter counts as a result. This matters when the decoded map is empty. The current code then writes "1", and so does the new code, because the result flag is set and the duplicate flag is not.

The checkstatus short-circuit at the top stays as it is. A "0" there still writes "1" and green and returns before either check is read.

Several comments become false and have to follow the code. The javadoc currently says that dispatchDupcheck's result overwrites dupcheck's. It should instead say that both checks apply, that either one can mark the row red, and that the row is left unset only when neither gives a result. The inline comment in the `dupcheck` block says an empty map "leaves the row untouched". That is no longer true on its own account, because the dispatch check may still decide the row. I reword it to say an empty map gives no result from this check, and I reword the [[],[]] and [[],[5]] examples to describe duplicate or clean rather than the written value. The Chinese comments on the branches are adjusted to fit the new assignments.

The change is local to the method. `setValueByOrgList` still calls `setDuplicateMessage` with the same arguments for each row. `setCellStyle` still sends one style per call, but it is now called at most once per row from here, so its javadoc stays accurate. Rows added later through the org picker are still not given a repeat status, as before.

A test should open the form with both parameters and cover four rows. The first is flagged only by dupcheck, the second only by dispatch, the third by both and the fourth by neither. The expected repeat values are "0", "0", "0" and "1", each with exactly one matching style. Further cases should cover only an empty dupcheck map, where rows are untouched, and only an empty dispatch map, where rows are "1". A checkstatus of "0" together with both parameters should make every row "1".

Callers see one difference. A row that the group check flags no longer turns green just because a dispatch check is also passed. The values, the colours and the parameter names otherwise stay as they are, and the serialized list returned on OK is unaffected, since "repeat" is not part of it.

@@ -152,9 +152,10 @@
 
     /**
      * Sets the row's "repeat" value to "1" (green) or "0" (red). A checkstatus of "0" marks
-     * success and skips both checks. Otherwise dupcheck is applied, and if dispatchDupcheck is
-     * also present its result overwrites it. With neither parameter present, "repeat" is left
-     * unset.
+     * success and skips both checks. Otherwise dupcheck and dispatchDupcheck are both applied and
+     * the row is red when either of them reports the org as a duplicate; a success from one check
+     * never hides a failure from the other. With neither check giving a result, "repeat" is left
+     * unset. Value and style are written once per row.
      */
     private void setDuplicateMessage(Long orgId, int i) {
         String checkstatus = (String)getView().getFormShowParameter().getCustomParam("checkstatus");
@@ -163,23 +164,22 @@
             setCellStyle(i, "1");
             return;
         }
+        // 任一校验判定重复即为重复，成功结果不能覆盖另一校验的失败结果
+        boolean hasResult = false;
+        boolean duplicated = false;
         String dupcheck = (String)getView().getFormShowParameter().getCustomParam("dupcheck");
         if (StringUtils.isNotEmpty(dupcheck)) {
             // Maps an org id to a list of integer sets. The org counts as a duplicate only when at
-            // least one set is non-empty: [[],[]] gives "1", and [[],[5]] gives "0". An empty map
-            // leaves the row untouched.
+            // least one set is non-empty: [[],[]] counts as clean, and [[],[5]] as a duplicate. An
+            // empty map gives no result from this check.
             Map<Long, List<Set<Integer>>> dupMap = SerializationUtils.deSerializeFromBase64(dupcheck);
             if (!dupMap.isEmpty()) {
-                // 获取组织行校验结果
+                // 获取组织行校验结果，适用组织无校验结果时校验状态为成功
                 List<Set<Integer>> list = dupMap.get(orgId);
-                if (list == null || list.isEmpty() || isChildAllEmpty(list)) {
-                    // 适用组织无校验结果，校验状态置为成功
-                    getModel().setValue("repeat", "1", i);
-                    setCellStyle(i, "1");
-                } else {
+                hasResult = true;
+                if (list != null && !list.isEmpty() && !isChildAllEmpty(list)) {
                     // 存在校验结果，重复状态置为失败
-                    getModel().setValue("repeat", "0", i);
-                    setCellStyle(i, "0");
+                    duplicated = true;
                 }
             }
         }
@@ -189,15 +189,20 @@
                 .deSerializeFromBase64(dispatchDupcheck);
             // 取出键中“$”前的orgid
             Set<Long> orgIdSet = dispatchDupMap.keySet().stream().map(o -> ObjectConverterFactory.getLong(o.split("\\$")[0])).collect(Collectors.toSet());
+            hasResult = true;
             // 只要orgIdSet集合中存在orgId，就表示重复了
             if (orgIdSet.contains(orgId)) {
-                getModel().setValue("repeat", "0", i);
-                setCellStyle(i, "0");
-            } else {
-                getModel().setValue("repeat", "1", i);
-                setCellStyle(i, "1");
-            }
-        }
+                duplicated = true;
+            }
+        }
+        if (!hasResult) {
+            // 无任何校验结果，不设置重复状态
+            return;
+        }
+        // 合并后的校验结果只写入一次
+        String status = duplicated ? "0" : "1";
+        getModel().setValue("repeat", status, i);
+        setCellStyle(i, status);
     }
 
     /**
